Working out which quality level a camera does not offer depends on the letter case of its option list. A camera that lists "HIGH" and "low" is treated as lacking high, although the matching of a mode to a position ignores case. The missing level should be identified whatever the case of the option text, so that the quality selector reflects what the camera really supports.

qualityOptionIndex decides which level is absent by asking the list whether it contains "high", "medium" and "low". List.contains uses equals, so only exact lower-case text counts. The Javadoc on qualityModeToIndex promises something looser: with options [medium, low], a mode whose value is "MEDIUM" gives 0. ImageControlFragment uses both methods with its quality options, so two helpers that should share one convention can read the same list differently. According to the comment in the method, the result goes on to reorderButtons, so a wrong answer probably rearranges the selector for the wrong level.

Take [HIGH, low]. Today contains("high") is false, highLost is true and the method returns 0, claiming that high is missing when medium is. Ignoring case, high and low are both found, only medium is lost, and the result is 1. With [High, Medium, Low] the present lines also return 0, because none of the three literals matches, while the right answer is -1 since every level is there. Lists already in lower case keep their results: [high, low] still gives 1, [medium, low] gives 0 and all three give -1.

I want the comparison fixed at the point where the membership question is asked, through a small private helper that walks the options with equalsIgnoreCase. Lower-casing the list first would also work, but it builds a copy just to answer three questions, and toLowerCase without an explicit locale can turn "HIGH" into something other than "high" under Turkish rules. equalsIgnoreCase does not depend on the locale. Asking the fragment to normalise its list would leave this public static method just as fragile for any other caller.

The parameter is a raw List, so the helper has to cope with entries of any type. contains simply fails to match a null or a non-String entry, and an unconditional cast would turn the latter into a ClassCastException. Checking instanceof String before comparing keeps those entries as plain non-matches. A null list still fails as it does now, since iterating it throws just as calling contains on it does, and an empty list still reports high as missing. The order of the checks stays, so when several levels are absent the first one wins. I am not trimming whitespace or accepting synonyms, because nothing here suggests that the options need it.

The signature and the meaning of the returned number do not change, so the fragment needs no adjustment. I also want the comments to state the case rule, on qualityModeToIndex as well as here, so that the two are not allowed to drift apart again. A test should pin [HIGH, low] to 1, [High, Medium, Low] to -1 and [MEDIUM, LOW] to 0, next to the lower-case equivalents. A list such as [high, medium, LOW] is worth adding too: it returns 2 today and should return -1, which shows that the last level is matched as loosely as the first.

@@ -52,7 +52,7 @@
      * With exactly two options, the first option is position 0 and everything else, including a
      * null mode, is 1; e.g. options [medium, low] and a mode whose value is "MEDIUM" give 0.
      * Otherwise the mode must be non-null: high gives 0, medium gives 1, and any other value gives
-     * 2.
+     * 2. Text is compared without regard to case, and qualityOptionIndex follows the same rule.
      */
     static public int qualityModeToIndex(VideoQualityMode videoQualityMode, List qualityOptions) {
         int chosenIndex = 1;
@@ -104,13 +104,27 @@
         return videoQualityMode;
     }
 
+    /**
+     * Whether the options include the given quality level, ignoring case. Entries that are null or
+     * not text match nothing.
+     */
+    static private boolean offersQuality(List opts, String level) {
+        for (Object option : opts) {
+            if (option instanceof String && level.equalsIgnoreCase((String) option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Index of the first quality level missing from the options, or -1 if none is missing
     static public int qualityOptionIndex(List opts) {
-        // For example, [high, low] lacks medium and returns 1, [medium, low] returns 0, and all
-        // three present returns -1; the fragment passes the result to reorderButtons.
-        boolean highLost = !opts.contains("high");
-        boolean mediumLost = !opts.contains("medium");
-        boolean lowLost = !opts.contains("low");
+        // For example, [high, low] lacks medium and returns 1, as does [HIGH, low]; [medium, low]
+        // returns 0, and all three present returns -1. The fragment passes the result to
+        // reorderButtons.
+        boolean highLost = !offersQuality(opts, "high");
+        boolean mediumLost = !offersQuality(opts, "medium");
+        boolean lowLost = !offersQuality(opts, "low");
 
         int index = -1;
         if (highLost) index = 0;
